The crust-selection logic in PizzaBuilderCrustSelectionPresenter is wordier than what it does. Clearing the crust-type modifications sits in a three-level nest of loops and a condition. Finding the matching size relies on a reassigned variable and a break, and there are redundant qualifiers and a throwaway local around them. Please simplify this code so that each step reads as the rule it implements. Behaviour must stay exactly as it is: the same size chosen, including the fallback to the first one, the same modifications removed in the same order, and the same signatures for existing callers and tests.

The presenter does two small pieces of work when a crust is picked: it chooses a size from the new crust, and it swaps the crust-type modifications on the pizza. Both rules are short to state, yet the code spells them out as manual iteration. Nothing here computes a wrong result, so the need is readability alone, and the constraint that matters most is that no outcome shifts.

In addModificationCodeForSelectedCrust, the outer loop walks productGroup.allModificationsMap.values, the inner loop walks each productModificationModels, and an if on isDisplayAsCrustType guards the removal from pizza. That is a flatten, a filter and an action. The three levels of nesting come before the part the function is named after, which is adding the selected crust's own modification, so a reader has to get through the clearing before reaching the point. I want the clearing in a private function called removeCrustTypeModifications, so that the public function reads as clear first, then add.

Inside that function I use a sequence rather than collection operators on the values directly. An eager flatMap and filter would read every isDisplayAsCrustType flag before the first removeProductModificationCode call, whereas the loops alternate between checking a model and removing it. It is unlikely that removing a code from the pizza influences a model's flag, but I would have to check that in the model classes, and asSequence makes the question moot. It also avoids building intermediate lists.

Take a product group whose first map value holds models A and B and whose second holds C, with isDisplayAsCrustType true for A and C only. The nested loops call removeProductModificationCode with A and then with C, and never with B. The sequence visits A, removes it, visits and skips B, then visits C and removes it. The calls, their arguments and their order are the same. If no model is flagged, neither form touches the pizza at this stage.

findFirstEquivalentSize starts with newSize set to sizes[0], loops until a crustSize.id equals pizza.crustSize.id, reassigns newSize and breaks. The reader has to combine the initial value, the reassignment and the break to see that this is "first match, else first element". firstOrNull with the id comparison, followed by an elvis to sizes[0], says that in one expression, and the mutable variable goes away.

With a current size id of M and the sizes S, M, L, the loop passes S, assigns M and breaks, so it returns M; firstOrNull returns M as well. With the sizes S and L, the loop never reassigns and returns S, while firstOrNull gives null and the elvis supplies sizes[0], which is S. If two entries shared the id M, the break would keep the earlier one, and firstOrNull also stops at the earlier one.

The empty list deserves care, because the present comment says sizes must not be empty. Today sizes[0] fails before the loop starts. With the new expression, firstOrNull on an empty list returns null without running its predicate, and then sizes[0] fails in the same way. I considered sizes.first() for the fallback, but it throws a different exception type for an empty list, so I keep the index access. The comment has to be reworded, since its reason is that sizes[0] is read before the loop, and there is no loop any more.

The remaining awkwardness is minor but belongs to the same path. crustSelected copies crust.sizes into a typed local that is used only as the argument on the next line, so I pass crust.sizes directly. In setArguments the fields are assigned through this@PizzaBuilderCrustSelectionPresenter, although the assignments are not nested inside any other receiver; a plain this still distinguishes the field from the parameter of the same name and means the same object.

I considered going further and having the helpers take the pizza as a parameter and return a result, instead of working on the field. That would make the order in crustSelected less delicate, but both existing helpers are marked VisibleForTesting, so tests probably call them with their present signatures. I leave those signatures alone, and the new function is private because only addModificationCodeForSelectedCrust needs it. ActivityModule constructs this presenter, and nothing here affects how it is constructed.

One comment would become false without any behaviour changing. The KDoc on the lateinit fields says that "both helpers" throw if setArguments has not run, and there will be three helpers. I reword it so that it does not count them. The comment about a null modificationCode still holds, because the removal still happens just above it, only through a call.

Tests should pin the equivalences rather than the shape of the code. For the size, that means a match in the middle of the list, no match giving the first element, and a duplicated id giving the earlier entry. For the modifications, it means flagged models spread over more than one map value being removed in order, unflagged ones being left alone, and a crust with a null modificationCode adding nothing afterwards. Any existing tests of the two visible helpers should keep passing without being altered.

@@ -27,15 +27,15 @@
         private val customerRepository: CustomerRepository
 ) : BasePresenter<PizzaBuilderCrustSelectionContract.View>(subscriptionManager), PizzaBuilderCrustSelectionContract.Presenter {
     /**
-     * These are lateinit, so viewVisible, crustSelected and both helpers throw if setArguments has
-     * not run first.
+     * These are lateinit, so viewVisible, crustSelected and the crust helpers throw if setArguments
+     * has not run first.
      */
     private lateinit var pizza: Pizza
     private lateinit var productGroup: ProductGroup
 
     override fun setArguments(productGroup: ProductGroup, pizza: Pizza) {
-        this@PizzaBuilderCrustSelectionPresenter.productGroup = productGroup
-        this@PizzaBuilderCrustSelectionPresenter.pizza = pizza
+        this.productGroup = productGroup
+        this.pizza = pizza
         // The calories label falls back to an empty string when the menu or its label is null.
         view.showCrusts(productGroup, menuRepository.menu?.caloriesLabel ?: "")
     }
@@ -47,18 +47,22 @@
     // Clears every crust-type modification before applying the selected crust's own one.
     @VisibleForTesting
     fun addModificationCodeForSelectedCrust(selectedCrust: Crust) {
-        for (modifications in productGroup.allModificationsMap.values) {
-            for (model in modifications.productModificationModels) {
-                if (model.isDisplayAsCrustType) {
-                    pizza.removeProductModificationCode(model)
-                }
-            }
-        }
+        removeCrustTypeModifications()
         // A crust whose modificationCode is null adds nothing back, so the pizza is left without
         // any of the crust-type models removed above.
         if (selectedCrust.modificationCode != null) {
             pizza.addProductModificationCode(selectedCrust.productModificationModel)
         }
+    }
+
+    // Removes from the pizza every modification of the product group that is displayed as a crust
+    // type. The sequence is lazy, so each model is checked and removed before the next is read.
+    private fun removeCrustTypeModifications() {
+        productGroup.allModificationsMap.values
+                .asSequence()
+                .flatMap { it.productModificationModels.asSequence() }
+                .filter { it.isDisplayAsCrustType }
+                .forEach { pizza.removeProductModificationCode(it) }
     }
 
     override fun viewVisible() {
@@ -70,21 +74,13 @@
     // Falls back to the first size when none matches the pizza's current size.
     @VisibleForTesting
     fun findFirstEquivalentSize(sizes: List<CrustSize>): CrustSize {
-        // sizes must not be empty, because sizes[0] is read before the loop. Example: with a
-        // current size id M, the sizes S, M, L give M, and the sizes S, L give S.
-        var newSize: CrustSize = sizes[0]
-        for (crustSize in sizes) {
-            if (crustSize.id == pizza.crustSize.id) {
-                newSize = crustSize
-                break
-            }
-        }
-        return newSize
+        // sizes must not be empty, because the fallback reads sizes[0]. Example: with a current
+        // size id M, the sizes S, M, L give M, and the sizes S, L give S.
+        return sizes.firstOrNull { it.id == pizza.crustSize.id } ?: sizes[0]
     }
 
     override fun crustSelected(crust: Crust) {
-        val sizes: List<CrustSize> = crust.sizes
-        val size = findFirstEquivalentSize(sizes)
+        val size = findFirstEquivalentSize(crust.sizes)
         // The field is replaced before addModificationCodeForSelectedCrust runs, so the
         // modification changes land on the new pizza and not on the discarded one.
         pizza = Pizza(size, pizza)
